The largest text levels come out smaller on API 14 and later than on older devices. On the newer path levels 3 and 4 give 125% and 150%, while the older path's WebSettings.TextSize LARGER and LARGEST stand for 150% and 200%. Each level should render at the same size on every API level.

The class keeps two impls and picks one by SDK level. The pre-14 impl maps a level onto the WebSettings.TextSize enum: SMALLER for level 1, LARGER for 3, LARGEST for 4 and NORMAL for anything else. The API 14 impl maps the same levels onto setTextZoom percentages held in the constants: 75 for level 1, 125 for level 3, 150 for level 4 and 100 otherwise. The platform defines the TextSize values as percentages: SMALLER is 75, NORMAL 100, LARGER 150 and LARGEST 200. Levels 1 and 2 therefore agree across the two paths, but levels 3 and 4 do not. The newer path is one step too small, so its "largest" equals the older path's "larger".

Only the zoom constants are wrong, so I fix the values where they are defined. The pre-14 path cannot be brought down to 125 because the enum has no such step, so the API 14 path has to move to match it. I considered having the API 14 impl read the percentage from the chosen enum. The enum's percentage is not public API, though, and the method already uses named constants. Correcting TEXT_ZOOM_LARGE to 150 and TEXT_ZOOM_LARGEST to 200 is the smallest fix. The level checks in setTextSizeLevel stay as they are.

Two comments state the old numbers and must follow. The javadoc above the constants names 125 and 150. The inline example in the API 14 setTextSizeLevel says level 3 yields setTextZoom(125). I update both and note in the javadoc that the percentages mirror the TextSize values, so a later change keeps the two paths in line. Nothing else moves. Level 1 stays at 75. Level 2 and unrecognized levels such as 0 or 7 stay at 100. The UI option methods are unrelated.

As an example, calling setTextSizeLevel(webview, 3) on an API 14+ device now calls setTextZoom(125) and will call setTextZoom(150), which matches TextSize.LARGER on an older device. Level 4 goes from setTextZoom(150) to setTextZoom(200), which matches LARGEST. A test on the API 14 path should check that levels 1, 2, 3 and 4 give 75, 100, 150 and 200, and that a level of 0 still gives 100.

@@ -25,12 +25,14 @@
 
     /**
      * Zoom percentages for the API 14 path: level 2 or any unrecognized level gives 100, level 1
-     * gives 75, level 3 gives 125 and level 4 gives 150.
+     * gives 75, level 3 gives 150 and level 4 gives 200. These are the same percentages that
+     * WebSettings.TextSize NORMAL, SMALLER, LARGER and LARGEST stand for, so a level renders at
+     * the same size whichever impl is picked.
      */
     private static final int DEFAULT_TEXT_ZOOM = 100;
     private static final int TEXT_ZOOM_SMALL = 75;
-    private static final int TEXT_ZOOM_LARGE = 125;
-    private static final int TEXT_ZOOM_LARGEST = 150;
+    private static final int TEXT_ZOOM_LARGE = 150;
+    private static final int TEXT_ZOOM_LARGEST = 200;
     
     static TextZoomCompatBaseImpl impl = null;
     
@@ -83,7 +85,8 @@
     private static class TextZoomCompatApi14Impl extends TextZoomCompatBaseImpl {
         @Override
         public void setTextSizeLevel(WebView webview, int textSizeLevel) {
-            // Example: level 3 yields setTextZoom(125), while level 2 keeps the default of 100.
+            // Example: level 3 yields setTextZoom(150), matching TextSize.LARGER on older devices,
+            // while level 2 keeps the default of 100.
             int textSize = DEFAULT_TEXT_ZOOM;
             if (textSizeLevel == TEXT_SIZE_LARGEST) {
                 textSize = TEXT_ZOOM_LARGEST;
